On the address book search screen, the only thing a user can do with the mobile number of a person they have found is call it. To send the number to a colleague or keep it for later, they have to write it down or retype it, which is slow and invites mistakes. A long press on a person with a mobile number should offer three choices: copy the number, copy the name and number together, or add the person to the phone's contacts. Calling should work as before, and people without a number should offer no menu.

In the present `convert`, the only listener near the number is the one on `btnCall`, which asks for confirmation through `XPopup` before dialling. The header comment describes the screen the same way: search within one organisation, then call a listed person. Someone who wants the number for a message or for their own contacts gets no help. The row text is probably not selectable either, so in practice they must copy digits by eye.

The data for more is already at hand. Each row is bound to a `PersonnelBean`, whose `yddh` is the mobile number that decides whether `btnCall` is hidden. Its `xm` holds the name, which I take to be a nullable string. So I need no new request and no change to the search. What is missing is a gesture on the row and a place to offer the extra actions.

I choose a long press on `stvPeople` that opens a bottom list. The layout has a chat button and a checkbox that this screen always hides, and I could repurpose one of them, but `item_address_book_people` is probably shared with other address book screens, and an icon meant for chat would mislead here. A new visible button would need a layout change. The long press keeps the row as it looks today, and `XPopup` is already the dialog library in this adapter. The cost is that users have to discover the gesture.

The listener must treat people without a number separately. The present code hides `btnCall` when `item.yddh.isNullOrEmpty()`, and the long press uses the same condition, so the two rules cannot disagree about who has a number. For such a person the listener returns false and nothing opens. I set the listener on every bind instead of only on rows with a number, because holders are recycled. If I skipped the assignment, a row could keep the listener of the person it displayed before and offer that person's number.

Take a person with `xm` "张三" and `yddh` "13800000000". Under the present lines, a long press on the row triggers nothing from this adapter, and the call button is the only way to use the number. Under the new lines, the long press opens a list titled "张三" with three entries. The first puts "13800000000" on the clipboard, the second puts "张三 13800000000" there, and the third opens the contact editor with both values filled in. For a person whose `yddh` is empty, the call button is hidden as it is now, and the long press opens nothing.

The name needs care because `xm` can be null. The list title falls back to "无", so the popup never has a null title. That placeholder must not leak into what the user copies or saves, though, so I pass the raw name along and not the fallback text. With a null or empty name, the second entry copies only the number, without a leading space. The contact editor then receives a null or empty name, and the user can type one in.

For saving, I hand over to the contacts app through `ContactsContract.Intents.Insert` and do not write to the contacts provider myself. Writing directly would need the contacts permission, a runtime request and handling for a refusal, all for one menu entry. With the insert intent, the user sees the prefilled form, can correct it, and decides whether to save. I mark the number as `TYPE_MOBILE`, because the screen treats `yddh` as a mobile number.

A device may have no app that handles the insert intent, for example a locked-down work phone. I catch `ActivityNotFoundException` around `startActivity` and show a toast. Asking the package manager first looks tidier, but since Android 11 package visibility rules can hide a contacts app that would in fact open, so the check could refuse when the launch would succeed. Catching the exception reacts to what really happens.

Copying is a plain `ClipData` placed on the `ClipboardManager`, followed by a short toast through `EasyToast.DEFAULT`, so the user knows it worked. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions show nothing at all. The toast text is fixed and does not repeat the copied value.

The menu texts live in the `numberActions` array, and `showNumberActions` handles them by position. The two must stay in the same order, and the comment on the array says so. Matching on the displayed text would avoid that coupling, but it would break without warning if someone reworded a label. The class comment and the header comment both describe calling as the only action, so I update them too. `PersonAddressBookActivity` and `QhtbTxlFragment` open this screen with an ordinary intent, and nothing in that contract changes.

A test should bind one person with a number and one without, and check that the long press opens the list only for the first. It should then rebind the same holder from the first person to the second and check that no menu appears. For the actions, it should pin the clipboard text with and without a name, and check the extras of the insert intent. Launching with no contacts app should produce the toast and not a crash. It is also worth trying on a device that a long press on `stvPeople` is not swallowed by its inner views, and that a tap on `btnCall` still opens the confirmation.

@@ -1,13 +1,21 @@
 /*
  * Searches for people by name within one organisation and lets the user call a listed person after
- * a confirmation. A keyword typed in et_key triggers PersonAddressBookViewModel.queryPersonList
+ * a confirmation. A long press on a person with a mobile number offers to copy the number, alone or
+ * with the name, or to add the person to the phone's contacts.
+ * A keyword typed in et_key triggers PersonAddressBookViewModel.queryPersonList
  * through the search button, the keyboard search action or pull-to-refresh. The results arrive
  * through mUnitPerson and fill the list. Each path that ends a search also stops the refresh
  * spinner: the empty-keyword check, the request-end observer and the result observer.
  */
 package com.cn.talrovo.chinafree.ui.chat
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -30,7 +38,7 @@
 import com.vincent.abcl.librarybase.utils.StatusBarUtil
 
 /**
- * 通讯录搜索：在 deptId 机构内按姓名查找人员，可拨打电话
+ * 通讯录搜索：在 deptId 机构内按姓名查找人员，可拨打电话；长按可复制号码或保存到手机通讯录
  */
 class SearchAddressBookActivity : CoreBaseActivity() {
     val viewModel: PersonAddressBookViewModel by viewModels()
@@ -40,6 +48,12 @@
      */
     private var deptId = ""
 
+    /**
+     * Entries of the menu that a long press on a person opens. showNumberActions handles them by
+     * position, so both must keep the same order.
+     */
+    private val numberActions = arrayOf("复制号码", "复制姓名和号码", "保存到手机通讯录")
+
     private val mAdapter = object : BaseQuickAdapter<PersonnelBean, BaseViewHolder>(R.layout.item_address_book_people) {
         override fun convert(holder: BaseViewHolder, item: PersonnelBean) {
             holder.getView<SuperTextView>(R.id.stvPeople).setCenterString(item.xm ?: "无")
@@ -48,6 +62,13 @@
             // hidden only when the person has no mobile number.
             holder.setGone(R.id.btnChat, true).setGone(R.id.cb_equipment, true)
                 .setGone(R.id.btnCall, item.yddh.isNullOrEmpty())
+            // Set on every bind, so a recycled row never offers the number of the person before.
+            // Without a number there is no menu, just as there is no call button.
+            holder.getView<View>(R.id.stvPeople).setOnLongClickListener {
+                val phone = item.yddh
+                if (!phone.isNullOrEmpty()) showNumberActions(item.xm, phone)
+                !phone.isNullOrEmpty()
+            }
             holder.getView<View>(R.id.btnCall).setOnClickListener {
                 // Dialling happens only after the user confirms, and uses the number of the row
                 // whose button was tapped.
@@ -93,6 +114,43 @@
         viewModel.queryPersonList(deptId, keyword)
     }
 
+    /**
+     * Offers what can be done with a number besides calling it.
+     */
+    private fun showNumberActions(name: String?, phone: String) {
+        XPopup.Builder(this).asBottomList(name ?: "无", numberActions) { position, _ ->
+            when (position) {
+                0 -> copyText(phone)
+                1 -> copyText(if (name.isNullOrEmpty()) phone else "$name $phone")
+                2 -> saveToContacts(name, phone)
+            }
+        }.show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text))
+        EasyToast.DEFAULT.show("已复制")
+    }
+
+    /**
+     * Opens the contact editor of the phone with the person filled in. The user saves there, so
+     * this app needs no permission to write contacts.
+     */
+    private fun saveToContacts(name: String?, phone: String) {
+        val insert = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, name)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        }
+        try {
+            startActivity(insert)
+        } catch (e: ActivityNotFoundException) {
+            EasyToast.DEFAULT.show("未找到通讯录应用")
+        }
+    }
+
     override fun initData() {
         // A failed search stops the spinner and clears the rows of the search before.
         viewModel.mRequestEnd.observe(this) {
